Route sync can leave the patrol tables half-updated. Each route in a batch is written on its own, so if one route fails partway, for example because its stop list is null, the earlier routes stay changed. The failing route can also be left with its old stop mappings cleared and no new ones. Sync also never removes a stored route that the server no longer sends, so every caller has to prune routes by hand.

Route sync should apply all or nothing. There should also be a full sync that drops absent routes and their stop mappings. It must keep any route that still has a patrol in process, and it must leave route logs and swipes alone.

Today insertPatrolRoutes walks the list and decides for each route between updatePatrolRoute and insertPatrolRoute, using checkPatrolRouteById. It then calls clearRouteStopsMapping and insertRouteStopsMappings for that route. Each of these runs as its own statement against the database, with no transaction around them. The method is synchronized on the instance, so other threads going through the same instance cannot interleave. That does nothing for a failure in the middle of the loop.

The concrete failure follows from the existing comment that getPatrol_stops() must not be null. Take a list of R1 and R2 where both already exist and R2 arrives with a null stop list. Under the present lines R1 is fully updated and its mappings are rebuilt. R2's row is updated and its mappings are cleared, and then the for-each in insertRouteStopsMappings throws NullPointerException. The caller gets the exception, but R1's changes and R2's cleared mappings are already on disk. getRouteCheckpointsCount for R2 now returns 0, and getRouteCheckpointsbyRouteId gives an empty cursor, for a route that still shows as present. Any SQLException thrown by one of the deletes or updates would leave the same kind of split state.

The second gap is that sync only ever adds and overwrites. Nothing here deletes a route because it is missing from the incoming list. In the program, Login reads getPatrolRoutes and calls deleteRoute and clearRouteStopsMapping for a local route id, so it probably does this pruning by hand, outside any transaction and as separate synchronized calls. Pruning that way can race with other callers and can fail halfway. This class owns the route and mapping tables, so it should own the rule for what a full sync means.

For the first gap, I wrap the loop of insertPatrolRoutes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The per-route branching moves unchanged into a private upsertPatrolRoute, which keeps the loop short. The ordering comment stays with the branch it explains. I keep the method's name and signature, so existing callers get the same result on success. On failure nothing of the batch sticks. With the R1/R2 example above, the NullPointerException still reaches the caller, but endTransaction runs without a success mark and rolls back R1's update, R2's update and R2's cleared mappings. R2 keeps the checkpoints it had before the call. A null list itself still throws NullPointerException from the for-each, as it does now, and the transaction then closes with nothing written.

I considered making each route its own transaction, so one bad route does not undo the good ones. That would still leave a sync half applied across routes, and the server sends the routes as one set. Rolling back the whole call is easier to reason about, and the next sync simply tries again. I also considered changing deleteRoute or deleteRouteById to cascade into the mapping table. Their comment says they remove the route row only, and existing callers rely on that, so their behaviour stays as it is.

For the second gap, I add a public full-sync entry point that callers must call by name. It takes the same list as insertPatrolRoutes and returns how many stored routes it removed. It first collects the incoming route ids into a HashSet. Then, inside its own transaction, it calls insertPatrolRoutes and reads back every stored route_id. It deletes each stored route not in the set through deleteRoute and clearRouteStopsMapping. SQLite transactions in Android nest, so the inner transaction of insertPatrolRoutes joins the outer one. A failure anywhere, in the upsert or in the pruning, rolls back the whole sync.

Reading the stored ids needs a small private helper. It uses the same distinct query form as getPatrolRoutes, but asks only for route_id and returns a HashSet<String>. It closes its cursor before returning and does not assign mCursor. That field's comment is about cursors handed to callers, and an internal scan has no business replacing it. The import for HashSet joins the ArrayList import.

The harder edge case is a route that disappears from the server while a guard is walking it. PatrolRouteScan reads checkpoints through getRouteCheckpointsbyRouteId, and deleting the mappings of an active route would empty that patrol's checkpoint list. The file already treats log_status 'Inprocess' as the marker of a running route: getUnSyncRouteLogs leaves out those logs. So a second private helper asks whether any row of the route-log table has this route_id and log_status 'Inprocess', using a bound parameter for the id. Such routes survive the prune and are counted as not removed. A later sync, after the log has ended, removes them.

Route logs and swipes are left completely alone by the prune. An unsynced log of a removed route still has to reach the server through getUnSyncRouteLogs and getPatrolStopSwipesByLog, and those queries do not join against the routes table. The delete methods already say they leave logs in their own tables, so the new sync does what their comments describe.

Here is an example of the new full sync. The server sends R1 and R2, and the device stores R1, R2 and R3. If no log of R3 is 'Inprocess', R1 and R2 are upserted with their mappings rebuilt, R3's row and mappings are deleted, and the call returns 1. getPatrolRoutes then yields two rows. If R3 has a log with log_status 'Inprocess', R3 and its mappings stay and the call returns 0. With insertPatrolRoutes alone, R3 survives in both cases, as it does today.

Two smaller cases need care. A stored row with a null route_id would come back from the scan as null. deleteRoute(null) binds the text "null" and deletes nothing, so counting it would misreport the result, and I skip null ids explicitly. An empty incoming list is taken at face value and removes every stored route that has no running patrol. That is the correct meaning of a full sync, but a caller must not pass an empty list when its fetch failed. That belongs in the method comment, and the file header comment about route sync needs to mention both the transaction and the pruning.

Tests should pin down the rollback first. Seed R2 with two mappings, sync a list whose second route has a null stop list, and expect both the exception and getRouteCheckpointsCount for R2 still at 2. They should also pin down the prune count with and without an 'Inprocess' log, and confirm that route logs and swipes of a removed route are still present. Finally, a successful insertPatrolRoutes call should produce the same rows as before, with no pruning.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads guard-patrol data in SQLite: stops, stop swipes, routes, route-to-stop mappings
  * and route logs. It runs through one shared instance whose public methods are all synchronized on
- * it. Route sync upserts each route and then rebuilds that route's stop mappings. Swipes come in
+ * it. Route sync upserts each route and then rebuilds that route's stop mappings, with the whole
+ * batch applied in one transaction; a full sync also drops stored routes the server no longer
+ * sends, unless a route log for them is still in process. Swipes come in
  * two kinds: free swipes with no stop_id or route_log_guid, and swipes tied to a route log. Route
  * logs are inserted when a route starts, updated when it ends, picked up by getUnSyncRouteLogs,
  * and then marked with updateRouteLogSyncStatus.
@@ -19,6 +21,7 @@
 import com.cymevo.visitor.db.ACPatrolDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ACPatrolDataSource {
 
@@ -296,22 +299,35 @@
      * Both branches rebuild the mappings the same way, so a route's stop list is replaced, not
      * merged. For example, if route R was mapped to stops A, B and C and now arrives with A and C,
      * clearing and reinserting leaves only A and C.
+     * The whole list is applied in one transaction. If any route throws, for example because its
+     * getPatrol_stops() is null, every route and mapping change of this call is rolled back, so a
+     * route is never left with its old mappings cleared and its new ones missing.
      */
     public synchronized void insertPatrolRoutes(ArrayList<PatrolRoute> patrolRoutes) {
-        for (PatrolRoute route : patrolRoutes) {
-            if (checkPatrolRouteById(route.getRoute_id())) {
-                updatePatrolRoute(route);
-                // The clear has to run before the insert. Otherwise a stop whose stop_seq_num
-                // changed would keep its old row next to the new one.
-                clearRouteStopsMapping(route.getRoute_id());
-                // getPatrol_stops() must not be null; the loop in insertRouteStopsMappings would
-                // throw on a null list.
-                this.insertRouteStopsMappings(route.getPatrol_stops());
-            } else {
-                insertPatrolRoute(route);
-                clearRouteStopsMapping(route.getRoute_id());
-                this.insertRouteStopsMappings(route.getPatrol_stops());
+        this.database.beginTransaction();
+        try {
+            for (PatrolRoute route : patrolRoutes) {
+                upsertPatrolRoute(route);
             }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void upsertPatrolRoute(PatrolRoute route) {
+        if (checkPatrolRouteById(route.getRoute_id())) {
+            updatePatrolRoute(route);
+            // The clear has to run before the insert. Otherwise a stop whose stop_seq_num
+            // changed would keep its old row next to the new one.
+            clearRouteStopsMapping(route.getRoute_id());
+            // getPatrol_stops() must not be null; the loop in insertRouteStopsMappings would
+            // throw on a null list.
+            this.insertRouteStopsMappings(route.getPatrol_stops());
+        } else {
+            insertPatrolRoute(route);
+            clearRouteStopsMapping(route.getRoute_id());
+            this.insertRouteStopsMappings(route.getPatrol_stops());
         }
     }
 
@@ -368,6 +384,24 @@
         return mCursor;
     }
 
+    /**
+     * Collects the route_id of every stored route. The cursor is closed here and is not kept in
+     * mCursor.
+     */
+    private HashSet<String> getLocalRouteIds() {
+        HashSet<String> routeIds = new HashSet<String>();
+        Cursor cursor = this.database.query(true, ACPatrolDBHelper.TABLE_PATROL_ROUTES, new String[]{"route_id"},
+                null, null,
+                null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                routeIds.add(cursor.getString(cursor.getColumnIndex("route_id")));
+            }
+            cursor.close();
+        }
+        return routeIds;
+    }
+
     //Update route status
     public synchronized int updatePatrolRouteStatus(String route_id, String status) {
         // Changes only route_status and returns the count of rows updated.
@@ -382,6 +416,40 @@
         this.database.delete(ACPatrolDBHelper.TABLE_PATROL_ROUTES,
                 "route_id = ?",
                 new String[]{String.valueOf(route_id)});
+    }
+
+    /**
+     * Makes the stored routes match the server list. Every route in the list is upserted and its
+     * mappings rebuilt as in insertPatrolRoutes. A stored route whose route_id is not in the list
+     * is deleted together with its stop mappings, except when one of its route logs still has
+     * log_status 'Inprocess'; such a route is kept so the running patrol can finish. Route logs
+     * and swipes are never touched, so unsynced logs of a removed route still upload. An empty
+     * list removes every route without a running patrol, so pass only a list the server really
+     * returned. Everything runs in one transaction. Returns the number of routes removed.
+     */
+    public synchronized int syncPatrolRoutes(ArrayList<PatrolRoute> patrolRoutes) {
+        int removed = 0;
+        HashSet<String> serverRouteIds = new HashSet<String>();
+        for (PatrolRoute route : patrolRoutes) {
+            serverRouteIds.add(route.getRoute_id());
+        }
+        this.database.beginTransaction();
+        try {
+            insertPatrolRoutes(patrolRoutes);
+            for (String localRouteId : getLocalRouteIds()) {
+                if (localRouteId == null || serverRouteIds.contains(localRouteId)
+                        || hasInProcessRouteLog(localRouteId)) {
+                    continue;
+                }
+                deleteRoute(localRouteId);
+                clearRouteStopsMapping(localRouteId);
+                removed++;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
     }
 
     public synchronized Cursor getRouteCheckpointsbyRouteId(String route_id) {
@@ -576,6 +644,21 @@
         return mCursor;
     }
 
+    /**
+     * Reports whether any route log of this route still has log_status 'Inprocess', the same value
+     * getUnSyncRouteLogs leaves out.
+     */
+    private boolean hasInProcessRouteLog(String route_id) {
+        Cursor cursor = this.database.rawQuery("SELECT route_log_guid FROM " + ACPatrolDBHelper.TABLE_PATROL_ROUTE_LOGS
+                        + " WHERE route_id= ? and log_status = 'Inprocess'"
+                , new String[]{String.valueOf(route_id)});
+        boolean inProcess = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return inProcess;
+    }
+
     //clear tables
     public synchronized void clearPatrolRoute() {
         // Empties the routes table only; the mapping, log and swipe tables each have their own
